A model file can describe several groups, each with its own triangle range and texture, but the loader keeps only the last group line it reads. Every earlier group is thrown away and never drawn, so a mesh can only ever use a single texture. Models should keep every group in file order and draw all of them. A group with one texture should use it whatever texture variant the caller asks for, and a caller should be able to draw a single group by index. Existing single-group models must draw exactly as they do today.

Today the loader reads the asset line by line. When it meets a line containing "group" it splits it and builds a Group from the name and the two bounds, then assigns it to mGroup. The comment above that assignment already admits the consequence: each group line replaces mGroup, so only the last group in the file survives. draw then binds the texture of that one group and calls glDrawArrays over its range, starting at mBegin*3 with mCount*3 vertices. The vertex and texture-coordinate buffers do hold the whole file, so the triangles of the earlier groups are loaded into memory but never reach the screen.

That is the gap. The file format already allows several group lines, and the Group class is built as one drawable range with its own texture ids. Nothing stops an asset from having a body range with one texture and a detail range with another. The model class throws that information away. Any mesh that needs more than one texture has to be split across several Model instances today. Each of those instances allocates and fills its own buffers.

The fix keeps every Group in a public list, mGroups, in file order. The loader appends each new Group to that list and still assigns it to mGroup. I keep mGroup because it is public and other classes may read mBegin, mCount or mEnd from it. It still points at the last group read, which is exactly what it holds today, so nothing that relies on it changes. I considered turning mGroup into an array or renaming it. That would break anything outside this class that touches the field, and the list beside it costs nothing.

draw changes from one bind-and-draw pair into a loop over mGroups. The client-state enables, glVertexPointer and glTexCoordPointer stay before the loop. The two disables stay after it. The arrays are set up once and each group only adds a glBindTexture and a glDrawArrays. That is cheaper than enabling and disabling state per group, and it keeps the overall shape of the method. The offsets stay as they are, mBegin*3 and mCount*3 per group, because the Group bounds are triangle indices and each triangle is three vertices.

The harder question is what numTexture means once there are several groups. Today it indexes straight into the single group's mTextureIdTab. Callers already lean on that. The rocket draws with 0, and the turret passes a colour value, which only works because the turret's group name ends in "_n" and loads a numbered set. In a file with several groups, the variant the caller wants probably belongs to one group, while the others have a single texture. If I indexed every group with numTexture, a colour of 2 would throw ArrayIndexOutOfBoundsException on any single-texture group.

So I give Group a small accessor, getTextureSlot. When mTextureIdTab has length 1 it returns that one entry whatever numTexture is. Otherwise it indexes the array directly. A numbered set therefore behaves exactly as before, including failing on a variant past the end of the set. A plain texture simply ignores the variant. A set named like "x_1" also has length 1 and so ignores the variant too, which draws the same texture it would have drawn for 0. This is the one behaviour a caller could notice on an existing single-group model. Drawing a single-texture model with a nonzero numTexture used to throw and now draws that texture. That call was always a crash, so nobody can depend on it, and the task asks for it explicitly.

I also add drawGroup(gl, groupIndex, numTexture), which draws one group by its index in mGroups. Once a file can carry several parts, a caller may want to place them separately, for example a rotating part under its own transform, without loading a second Model. It does its own client-state and pointer setup and teardown, because it is called on its own rather than inside draw. Its texture choice goes through the same getTextureSlot so the two methods agree. An out-of-range index gets the usual IndexOutOfBoundsException from List.get. I don't soften that, because a wrong part index is a programming error.

Take a file with "group corps 0 9" followed by "group pale 10 14". Under the present lines mGroup ends up as the pale group with mBegin 10 and mCount 5. draw binds the pale texture and draws 15 vertices starting at vertex 30. The first ten triangles, vertices 0 to 29, are never drawn. Under the new lines mGroups holds both groups. draw binds the corps texture and draws 30 vertices from 0, then binds the pale texture and draws 15 from 30. mGroup still refers to the pale group, just as before.

For a typical single-group file such as the turret, say "group turret_3 0 49" drawn with color 1: both the old and new code bind the second texture of the set and draw 150 vertices from 0. The loop runs once with the same values the old single call used, so existing models render identically.

An asset with no group line at all used to leave mGroup null, and draw would fail with a NullPointerException on mGroup.mTextureIdTab. With the loop, draw now iterates over an empty list. It enables and disables client state but draws nothing, while mGroup remains null for anyone reading it directly. Splash-screen models never call the loader, so their list stays empty as well. Drawing one of them was already unsafe before, since textBuffer is never allocated in that case.

Textures load exactly where they did before, inside the Group constructor, once per group line. Two groups that name the same texture will each call loadTextureFromModele. Whether that reuses an id depends on the Texture class and probably still needs checking. De-duplicating loads would be a separate concern and I leave it alone. The Group javadoc gets a sentence saying a model holds one per group line and draws them all. The loader comment about replacing mGroup is now false and is rewritten to match.

A test should pin a two-group asset down in a few ways. Both groups should appear in mGroups in file order with their begin, end and count. mGroup should be the second group. draw should issue two glDrawArrays calls with offsets 0 and 30 and counts 30 and 15, each preceded by a bind of the right texture id. Another case should draw a single-texture group with a nonzero variant and check that it binds index 0 of its table. A numbered set should still bind the requested entry. drawGroup with index 1 should issue exactly the pale group's bind and draw, bracketed by the enables and disables.

@@ -19,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -33,6 +35,11 @@
 	
 	private Context context;
 	private Texture myTexture;
+	/**
+	 * Every group of the model, in file order. mGroup is the last one read, kept for callers
+	 * that use it directly.
+	 */
+	public List<Group> mGroups = new ArrayList<Group>();
 	public Group mGroup;
 	public int nb_vertice;
 	
@@ -49,6 +56,28 @@
 	}
 	
 	/* ***************************************************************
+	 * DRAWGROUP
+	 * PUBLIC
+	 * ***************************************************************
+	 */
+	public void drawGroup(GL10 gl, int groupIndex, int numTexture){
+
+		Group group = mGroups.get(groupIndex);
+
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textBuffer);
+
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, myTexture.textureIDs[group.getTextureSlot(numTexture)]);
+		gl.glDrawArrays(GL10.GL_TRIANGLES, group.mBegin*3, group.mCount*3);
+
+		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+	}
+	
+	/* ***************************************************************
 	 * DRAW
 	 * PUBLIC
 	 * ***************************************************************
@@ -61,9 +90,13 @@
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textBuffer);
 	    
-	    gl.glBindTexture(GL10.GL_TEXTURE_2D, myTexture.textureIDs[mGroup.mTextureIdTab[numTexture]]);
+	    // Every group is drawn with its own texture; the vertex arrays are shared by all of them.
+	    for(int i=0;i<mGroups.size();i++){
+	    	Group group = mGroups.get(i);
+	    	gl.glBindTexture(GL10.GL_TEXTURE_2D, myTexture.textureIDs[group.getTextureSlot(numTexture)]);
 	    
-	    gl.glDrawArrays(GL10.GL_TRIANGLES, mGroup.mBegin*3, mGroup.mCount*3);
+	    	gl.glDrawArrays(GL10.GL_TRIANGLES, group.mBegin*3, group.mCount*3);
+	    }
 		
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
@@ -94,9 +127,10 @@
 					textBuffer = Utils.initFloatBuffer(nb_vertice);
 				}else if(ligne.contains("group")){
 					String[] tab = ligne.split(" ");
-					// Each group line replaces mGroup, so only the last group in the file is kept
-					// and drawn.
+					// Every group line is kept in file order and drawn; mGroup still points at the
+					// last one read.
 					mGroup = new Group(myTexture, tab[1],Integer.parseInt(tab[2]),Integer.parseInt(tab[3]));
+					mGroups.add(mGroup);
 				}else if(!ligne.equals("")){
 					String[] tab = ligne.split(" ");	
 					// Runs of spaces produce empty tokens, which are skipped so that only real
@@ -119,7 +153,7 @@
 	
 	/**
 	 * One drawable range of triangles with its texture ids. End is inclusive, so begin 10 and end
-	 * 19 give a count of 10.
+	 * 19 give a count of 10. A model holds one per group line of its file and draws them all.
 	 */
 	public class Group{
 		public int mBegin = 0;			//point du premier vertice
@@ -150,5 +184,14 @@
 			}
 		}
 
+		/**
+		 * Texture slot to bind for the requested variant. A group with a single texture uses it
+		 * for every variant; a set is indexed directly, so a variant outside the set still fails.
+		 */
+		public int getTextureSlot(int numTexture){
+			if(mTextureIdTab.length == 1) return mTextureIdTab[0];
+			return mTextureIdTab[numTexture];
+		}
+
 	}
 }
